Thumbnails sent with WeChat shares do not look like the picture they come from. Any picture that is not square arrives squashed or stretched, and transparent areas, as in an icon with rounded corners, typically turn black. Thumbnails should keep the picture's proportions, showing its central part where it is not square, and transparent areas should appear white. Their pixel size and JPEG format should stay as they are.

The thumbnail is made by handing the decoded source to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, then compressing the result as JPEG at quality 85. That call maps the full width and the full height onto the same edge length, each with its own factor, so only a square source keeps its shape. The second fault sits in the compress step: JPEG has no alpha channel, and fully transparent pixels are normally stored with zero colour, so they come out black, and half-transparent edges come out darker than they should.

Take a 600 by 300 photo with `THUMB_SIZE` at 150. Today the width shrinks by a factor of 0.25 and the height by 0.5, so a circle 200 pixels across ends up 50 wide and 100 high. With a centred square, the side is 300, the left offset 150 and the top offset 0, so the region from (150, 0) to (450, 300) is scaled by 0.5 in both directions and a circle inside it stays round at 100 by 100. A 192 by 192 icon with transparent corners has offsets of 0 and is used whole; its corners turn from black to white.

I prefer cropping to fitting the whole picture between bars. The output is already square, and bars would leave a wide photo as a thin strip in an image this small. The cost is that the outer parts of a wide or tall picture are lost, which I accept for a preview. Sending a non-square thumbnail would also keep the proportions, but it changes the dimensions handed to WeChat, and I would rather leave those alone.

Drawing onto a fresh bitmap through a `Canvas` solves both faults in one pass: fill it with white, then draw the chosen source region over it with filtering on, as the present scaling call also asks for. Using explicit source and destination rectangles also matters because a bitmap decoded from resources may carry a screen density, and this form of `drawBitmap` works in plain pixels without applying density scaling. Compression keeps its format and quality, and the null return for a missing source stays ahead of all this. `ShareManager` calls `share2Weixin` with an application context; the drawing needs no context, so nothing changes for it.

When the surplus is odd, integer division puts the crop half a pixel off centre, which nobody will see. A source smaller than the thumbnail is enlarged, as it is now, only evenly. A test should decode the resulting bytes for a wide, a tall and a square source and check that the size is 150 by 150. It should also check that a centred circle stays round, and that a transparent source gives white within JPEG tolerance.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.dortatia.dortatia.model.HouseDetailData;
@@ -95,9 +99,26 @@
         if (source == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        centerSquare(source).compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * The largest centred square of the picture, scaled to the thumbnail's size. It is drawn on
+     * white because JPEG has no transparency and would turn clear areas black.
+     */
+    private static Bitmap centerSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
